Error broadcasts from the cloud library are received but never recorded. When the event is PCE_ERROR_TABLE_EVENT, the receiver reads error_code, error_category and error_message from the cause map, then drops them, so no cloud failure ever reaches the data collection. The event check also compares strings by reference, which is fragile.

Error broadcasts should be written into the wrapper's name/value store, together with the broadcast's action timestamp. Missing or empty values should be stored as NIL, the same way additional-table values are. Other events, and error broadcasts without a cause map, should still record nothing.

Today `recordCloudErrors` gets the event through `getEvent` and checks it with `event == "PCE_ERROR_TABLE_EVENT"`. That is a reference comparison. With the in-process broadcast manager the extras are probably the sender's own objects, so the check passes only when the sender used the same interned literal. A string built at runtime with the same characters would fail it.

When the check does pass, the method casts the cause extra to `HashMap<String, String>` and logs it. It then reads three local variables, `error_code`, `error_category` and `error_message`, and uses none of them. The wrapper is never touched. Whatever the library reports as an error is only visible in the debug log and is lost to data collection. That gap is what I want to close.

The natural sink already exists. `setPceAdditional` takes a `HashMap<String, String>` and makes one `setString` call on the NP values for each entry. It turns null or empty values into "NIL" and does nothing beyond logging when the wrapper is null. If I assemble the error fields into a map and hand it to that method, errors get the same NIL handling and the same null-wrapper behaviour as additional-table data.

I considered passing the whole cause map straight through, as `recordAdditionTableDetails` does. I prefer a fixed set of error keys, for two reasons. First, a missing `error_message` would then still show up as error_message:NIL rather than being silently absent, which matches how a present-but-empty value is stored. Second, an error payload carrying unrelated entries should not spill arbitrary keys into the name/value store. I keep the three key names exactly as the map delivers them, so nothing about the existing names changes. I put them in a small constant array next to `TAG`, alongside a constant for the event name.

`getActionTime` already reads `action_time_stamp` from the bundle and currently has no use. An error record is much more useful with the moment it happened attached, so I include it. I store it under its own key, error_time_stamp, rather than action_time_stamp. An additional-table broadcast might set action_time_stamp for its own purposes, and an error should not overwrite it.

The entries are built in a `LinkedHashMap`. That type extends `HashMap`, so `setPceAdditional` still accepts it unchanged, and the `setString` calls and log lines come out in a stable order: code, category, message, timestamp. This needs the `java.util.LinkedHashMap` import. The event comparison becomes `PCE_ERROR_TABLE_EVENT.equals(event)`. Calling it on the constant also absorbs the null case, so the separate `null != event` check folds into it.

Here is one example: an error broadcast with event PCE_ERROR_TABLE_EVENT, cause {error_code=E42, error_category=network, error_message=""} and no action_time_stamp extra. Under the present lines, if the reference check happens to pass, the map is logged and nothing else occurs. Under the new lines, the map is logged, followed by four `setString` calls in order: error_code → "E42", error_category → "network", error_message → "NIL", and error_time_stamp → "NIL". The message is NIL because `TextUtils.isEmpty` treats "" as empty. The timestamp is NIL because `getValueofKey` returns null for the absent key.

A second example is the same broadcast with a cause map of only {error_code=E7} and action_time_stamp "1700000000". It yields error_code → "E7", error_category → "NIL", error_message → "NIL" and error_time_stamp → "1700000000". An event of anything other than PCE_ERROR_TABLE_EVENT still records nothing, as does an error event whose bundle has no cause extra. Both keep today's behaviour.

For edge cases, a cause extra that is a Serializable but not a HashMap still throws `ClassCastException` at the cast, exactly as now. Since `recordCloudErrors` is private and only reached from `onReceive`, that exception is caught and logged there. I keep that behaviour and state it in the method's comment instead of adding a new guard. A null wrapper means `setPceAdditional` logs each key and value but writes nothing, which matches the documented contract of the static field. The `onReceive` dispatch already calls `recordCloudErrors` only with a non-null bundle, so calling `getActionTime(bundle)` and `bundle.getSerializable` needs no extra null check.

Nothing a caller sees changes. `registerCloudDataCollectionBroadcast` and `unRegisterDataCollectionBroadCast` keep their signatures and behaviour. The public `setPceAdditional` and `recordAdditionTableDetails` are untouched. The pageinteraction and additional paths are not affected. The only observable difference is that error broadcasts now produce NP values on the wrapper that is registered.

Two comments need adjusting. The file header describes what the receiver copies into the wrapper and should now mention error broadcasts. The comment on `getActionTime` should note that the value is stored as error_time_stamp and becomes NIL when missing. I also give `recordCloudErrors` a comment describing exactly which keys it records and when it records nothing.

A test should register the receiver with a mocked wrapper and send an error-action broadcast. The event string should be built at runtime, for example via a `StringBuilder`, to prove the comparison no longer depends on identity. The test should verify the four `setString` calls with the expected NIL substitutions, in order. It should also check that a non-error event, a missing cause extra and a null wrapper each produce no `setString` calls. Finally, it should confirm that a non-HashMap cause does not escape `onReceive`.

@@ -4,8 +4,10 @@
  * registerCloudDataCollectionBroadcast must run first, because it sets the static manager, wrapper
  * and receiver that the handlers and unRegisterDataCollectionBroadcast read. onReceive dispatches
  * on the action and pulls the event, the cause map and cause_value out of the Bundle through
- * lookup helpers that return null instead of throwing. An Exception raised while handling a
- * broadcast is logged instead of propagated.
+ * lookup helpers that return null instead of throwing. Error broadcasts carrying
+ * PCE_ERROR_TABLE_EVENT have their error code, category, message and action timestamp written to
+ * the name/value store. An Exception raised while handling a broadcast is logged instead of
+ * propagated.
  */
 package com.bridato.syncdrive.android.ui.offers;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,21 @@
 	private static DataCollectionWrapper mDataCollectionWrapper;
 
 	private static final String TAG = "CloudBroadcastReceiver";
+
+	private static final String PCE_ERROR_TABLE_EVENT = "PCE_ERROR_TABLE_EVENT";
+
+	/**
+	 * Keys copied from the cause map of an error broadcast into the NP values. Only these keys
+	 * are recorded; any other entry in the map is logged but not stored.
+	 */
+	private static final String[] ERROR_KEYS = { "error_code", "error_category",
+			"error_message" };
+
+	/**
+	 * NP values key under which the action_time_stamp of an error broadcast is stored, kept apart
+	 * from action_time_stamp so an error does not overwrite an additional-table value.
+	 */
+	private static final String ERROR_TIME_KEY = "error_time_stamp";
 	
 	LoggerUtil mLog;
 
@@ -150,23 +168,28 @@
 		}
 	}
 
+	/**
+	 * Records a PCE_ERROR_TABLE_EVENT broadcast into the wrapper's NP values: error_code,
+	 * error_category and error_message from the cause map, then the bundle's action_time_stamp
+	 * under error_time_stamp. Missing or empty values are stored as NIL by setPceAdditional.
+	 * Other events, and error events without a cause extra, record nothing. A cause that is not a
+	 * HashMap throws ClassCastException, which onReceive catches and logs.
+	 */
 	private void recordCloudErrors(Bundle bundle) {
 		String event = getEvent(bundle);
-		if (null != event) {
-			if (event == "PCE_ERROR_TABLE_EVENT") {
-				Serializable dclogMapSerializable = bundle
-						.getSerializable("cause");
-				if (null != dclogMapSerializable) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> dclogMap = (HashMap<String, String>) dclogMapSerializable;
-					LoggerUtil.d(TAG,"recordCloudErrors: dclogMap =" + dclogMap);
-					String error_code = dclogMap
-							.get("error_code");
-					String error_category = dclogMap
-							.get("error_category");
-					String error_message = dclogMap
-							.get("error_message");
-				}
+		if (PCE_ERROR_TABLE_EVENT.equals(event)) {
+			Serializable dclogMapSerializable = bundle
+					.getSerializable("cause");
+			if (null != dclogMapSerializable) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> dclogMap = (HashMap<String, String>) dclogMapSerializable;
+				LoggerUtil.d(TAG,"recordCloudErrors: dclogMap =" + dclogMap);
+				HashMap<String, String> errorValues = new LinkedHashMap<String, String>();
+				for (String errorKey : ERROR_KEYS) {
+					errorValues.put(errorKey, dclogMap.get(errorKey));
+				}
+				errorValues.put(ERROR_TIME_KEY, getActionTime(bundle));
+				setPceAdditional(errorValues);
 			}
 		}
 	}
@@ -283,6 +306,7 @@
 
 	/**
 	 * Reads action_time_stamp through getValueofKey, so a missing timestamp yields null.
+	 * recordCloudErrors stores the result as error_time_stamp, which becomes NIL when null.
 	 */
 	private String getActionTime(Bundle bundle) {
 		return getValueofKey(bundle,
